A till adjustment's tender type can be set on the object, but it never reaches the XML, so the written record silently loses which tender was adjusted. The tender type should be written alongside the count type and tender details whenever it is supplied.

The object keeps a `tenderType` string with a setter and a getter. `createElementDetails` never reads it. It writes the actual and expected totals, the reason codes, `CountType`, `TenderCount`, `TenderDescriptor`, the payee fields, comments, approval code and employee, but not the tender type. A caller that fills it in through the interface gets no error and no output for it. Downstream readers of the log then have to infer the tender from the nested descriptor, which is not mandatory and may be absent.

The rest of the method suggests the fix. Every other string value is written as a child under the same extension namespace with `addElement`. Only the currency goes on `el` as an attribute. I follow the children pattern and emit `c360:TenderType` directly after `c360:CountType`, ahead of `c360:TenderCount`. That keeps the tender-related elements together. The existing comment about `ReasonCodeNumeric` sitting between `ReasonCode` and `CountType` stays true.

I do not make the value mandatory. Adjustments built today without a tender type must still serialize as they do now. So there is no new `checkMandatoryValue` call, and the three existing checks still run before anything is written. For a null tender type I rely on `addElement` handling null the way it already does for the other optional strings such as `reasonCode` and `payeeName`. That probably means the child is skipped, but it still needs to be checked. Whoever consumes the c360 extension should also accept the new child; that probably holds for an extension namespace, but it is worth confirming. I also update the header comment and give the field a short comment, so the description of what gets written stays accurate.

Example: tender type "CASH" and count type "SUMMARY". Today the output goes straight from `<c360:CountType>SUMMARY</c360:CountType>` to `c360:TenderCount`, and "CASH" appears nowhere. Afterwards `<c360:TenderType>CASH</c360:TenderType>` sits between them. With tender type left null, the output should be the same as today. A test should pin down both the position after `CountType` and that null behaviour.

@@ -1,6 +1,6 @@
 /*
  * Writes a till adjustment as XML in the c360 extension namespace: actual and expected totals,
- * reason codes, count type, tender count and tender descriptor, payee name and address lines,
+ * reason codes, count type, tender type, tender count and tender descriptor, payee name and address lines,
  * comments, approval code and employee. A caller fills the fields through TillAdjustment360Ifc.
  * createElementDetails then checks the three mandatory values, sets the currency attribute, adds
  * each child under the extension namespace and returns the inherited el. The nested totals, count
@@ -22,6 +22,9 @@
      */
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
+    /**
+     * Written as c360:TenderType right after c360:CountType; it is not checked as mandatory.
+     */
     private String tenderType;
 
     /**
@@ -100,6 +103,8 @@
         addElement("http://www.pos-schema.example/POSLog2.1", "c360:ReasonCode", getReasonCode());
         addElement("http://www.pos-schema.example/POSLog2.1", "c360:ReasonCodeNumeric", getReasonCodeNumeric());
         addElement("http://www.pos-schema.example/POSLog2.1", "c360:CountType", getCountType());        
+        // The tender type follows the count type so the tender-related children stay together.
+        addElement("http://www.pos-schema.example/POSLog2.1", "c360:TenderType", getTenderType());
         addElement("http://www.pos-schema.example/POSLog2.1", "c360:TenderCount", getTenderCount());
         addElement("http://www.pos-schema.example/POSLog2.1", "c360:TenderDescriptor", getTender());
         addElement("http://www.pos-schema.example/POSLog2.1", "c360:FullName", getPayeeName());
